A trip can only say whether it is accepted or has all its stops done. The other known statuses have no check of their own, so callers compare raw text such as "Completed" by hand. Nothing tells whether a trip is at or past a given point. The status is also lost whenever a server response arrives without one, although the timestamps survive.

Let a trip answer for every known status, ignoring case, and tell whether it has reached a given point. A response with a null or empty status should keep the current one. Existing checks must answer as before.

The trip carries its status as plain text from the server, and only two questions can be asked of it: isAccepted and isAllStopsDone. Each one compares status with a constant, ignoring case. The companion also declares constants such as TRIP_STATUS_NEW, TRIP_STATUS_FINISH_LOADING and TRIP_STATUS_IN_PROGRESS, but neither check uses those. Anyone who wants to know whether a trip is in progress has to write the comparison again.

The gap already has a cost. I know that TripDetail tests the status against the literal "Completed" and joins that test to isAllStopsDone with an or. What it wants there is probably whether the trip has got as far as having all its stops done. The model cannot answer that, because isAllStopsDone is an exact match and turns false again once the status moves on to "Completed".

So there are two needs: one check per known status, and an order between the statuses. The second is the more important one, since single checks alone would still leave callers joining them with or. Each such chain would also have to be found and extended if another status were ever introduced between two existing ones.

I want an enum, TripStage, nested in TripModel, with one entry per status constant and the entries declared in the order a trip goes through them. An enum in Kotlin is already Comparable by declaration order, so hasReached can be a plain comparison without a separate table of ranks. The entries take their text from the existing constants, so the strings stay in one place and the constants stay usable as they are.

The alternative is to change the type of status itself to the enum. I reject that because status is filled by Gson under the "status" key and callers treat it as a string. An unfamiliar value from the server would also be lost on parsing instead of being kept as text. Leaving the field alone and working out the stage on demand in currentStage avoids all of this. It also adds no stored state to the model, so Gson has nothing new to read or write, and there is no second value that could disagree with status.

The order itself is the part that rests on inference. The names suggest new, accepted, vehicle loading, in progress, all stops done, completed, and the constants for new, loading and in progress are declared in that same sequence. Whether the server really accepts a trip before loading starts is very likely, but it should be checked against the backend before anyone builds screens on hasReached. The comment on TripStage says that the order matters, because a later entry appended at the end would silently give wrong answers.

The lookup has to cope with a status that is null or that no entry lists. In both cases currentStage returns null, and every single check is false, which is what isAccepted already promises for a null status. For hasReached I also return false, even when asked about the NEW stage. An unrecognised text gives no ground for claiming that any point has been reached, and throwing would turn a new server value into a crash.

The existing checks go through the same lookup, so that all six share one matching rule. For isAccepted, a status of "ACCEPTED" gives true under the present comparison. Under the new one, fromStatus ignores case, finds the ACCEPTED entry, and the result is again true. A null status finds no entry and gives false in both. isAllStopsDone keeps its exact meaning as well, so a completed trip still gets false from it, and callers that rely on the distinction are not disturbed.

Take a trip whose status is "completed" in lower case. Today isAccepted and isAllStopsDone are both false, and the model has nothing more to say. With the stages in place, currentStage gives COMPLETED, isCompleted is true, and hasReached(TripStage.ALL_STOPS_DONE) is true because COMPLETED is declared after it. For a trip at "In-Progress" the same call gives false, while hasReached(TripStage.ACCEPTED) gives true.

The merge in updateTripResponse needs attention too, because a stage is only as good as the status behind it. Its comment says that a null or empty timestamp keeps the current value while status is always overwritten, even with null. If a trip at "In-Progress" receives a response whose status is null, the trip ends up with a null status, and every question about its stage would then be answered with no. Under the new rule the trip stays at "In-Progress". An empty status is handled in the same way, which puts status under the rule the timestamps already follow.

I considered using the new order to refuse a status that lies further back than the current one. That would guard against late responses, but it would also block a server that deliberately puts a trip back, and nothing here says that this cannot happen. So any non-empty status is stored as it comes, including one that TripStage does not list, and the comment says so. The visible change in the merge is limited to null and empty values. A caller that relied on a null response to clear the status would notice it, though that seems an unlikely thing to want.

Tests should pin down each constant in mixed case against its own check, and confirm that the other checks are false for it. They should walk hasReached across all pairs of stages, since that fixes the order, and cover a null and an unfamiliar status. For the merge, three responses are enough: one with a null status and one with an empty status, both of which keep the current value, and one with an unfamiliar text, which replaces it. TripDetail can move over to hasReached later, as nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Represents one trip parsed by Gson, holding its timestamps, status, customers, pickup hub,
- * stops, order and workflows. The status helpers compare the status string with the companion
- * constants, ignoring case. updateTripResponse merges a server TripResponse into the mutable
+ * stops, order and workflows. The status helpers map the status string to a TripStage, ignoring
+ * case, and hasReached compares stages by their order in a trip. updateTripResponse merges the
+ * non-empty values of a server TripResponse into the mutable
  * timestamps and status. validateData passes validation down to the pickup hub address and to each
  * customer.
  */
@@ -29,6 +30,7 @@
 	var startedAt: String? = null,
 	@SerializedName("loaded_at")
 	var loadedAt: String? = null,
+	// The text as the server sent it; currentStage() gives the matching TripStage.
 	@SerializedName("status")
 	var status: String? = null,
 	@SerializedName("customers")
@@ -64,9 +66,35 @@
 	/**
 	 * A null status gives false, while "accepted" or "ACCEPTED" gives true.
 	 */
-	fun isAccepted() = status.equals(TRIP_STATUS_ACCEPTED, true)
+	fun isAccepted() = currentStage() == TripStage.ACCEPTED
 
-	fun isAllStopsDone() = status.equals(TRIP_STATUS_ALL_STOP_DONE, true)
+	fun isNew() = currentStage() == TripStage.NEW
+
+	fun isVehicleLoading() = currentStage() == TripStage.VEHICLE_LOADING
+
+	fun isInProgress() = currentStage() == TripStage.IN_PROGRESS
+
+	/**
+	 * True only for this exact status, so a completed trip gives false. Use hasReached to
+	 * include the later stages.
+	 */
+	fun isAllStopsDone() = currentStage() == TripStage.ALL_STOPS_DONE
+
+	fun isCompleted() = currentStage() == TripStage.COMPLETED
+
+	/**
+	 * Gives null when the status is missing or is a text that TripStage does not list.
+	 */
+	fun currentStage(): TripStage? = TripStage.fromStatus(status)
+
+	/**
+	 * True when the trip is at the given stage or past it. For example, "In-Progress" has
+	 * reached ACCEPTED but not COMPLETED. Without a known stage the answer is always false.
+	 */
+	fun hasReached(stage: TripStage): Boolean {
+		val current = currentStage() ?: return false
+		return current >= stage
+	}
 
 	fun validateData() {
 		pickupHub?.address?.validateAddress()
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * A null or empty loadedAt or startedAt keeps the current value, but status is always
-	 * overwritten, even with null.
+	 * A null or empty loadedAt, startedAt or status keeps the current value. Any other status is
+	 * stored as it comes, even if TripStage does not list it or it lies before the current one.
 	 */
 	fun updateTripResponse(tripResponse: TripResponse) {
 		tripResponse.loadedAt?.takeIf {
@@ -90,12 +118,34 @@
 		}?.let {
 			startedAt = it
 		}
-		status = tripResponse.status
+		tripResponse.status?.takeIf {
+			it.isNotEmpty()
+		}?.let {
+			status = it
+		}
 	}
 
 	override fun toString(): String {
 		// For example, id 5, number "T12" and status "New" give "ID: 5 - T12 - New".
 		return "ID: $id - $tripNumber - $status".trimMargin()
+	}
+
+	/**
+	 * The known statuses in the order a trip goes through them. hasReached relies on this order,
+	 * so a new entry belongs at its place in the sequence.
+	 */
+	enum class TripStage(val status: String) {
+		NEW(TRIP_STATUS_NEW),
+		ACCEPTED(TRIP_STATUS_ACCEPTED),
+		VEHICLE_LOADING(TRIP_STATUS_FINISH_LOADING),
+		IN_PROGRESS(TRIP_STATUS_IN_PROGRESS),
+		ALL_STOPS_DONE(TRIP_STATUS_ALL_STOP_DONE),
+		COMPLETED(TRIP_STATUS_COMPLETED);
+
+		companion object {
+			fun fromStatus(status: String?): TripStage? =
+				values().firstOrNull { stage -> stage.status.equals(status, true) }
+		}
 	}
 
 	companion object {
